The CCD transit info carries a CCD transit count and eight per-sample arrays, but nothing says whether those arrays actually fit that count. Anyone building local plane coordinates has to check each length by hand. Callers want one call that confirms every array is present and sized to the count.

The interface hands out the per-sample arrays as whole array objects: getNSampAl, getNSampAc, getSamplePosAl/Ac, getSampleSizeAl/Ac and getShearTermAl/Ac. Its own comment says no length is given alongside them. The only size-like field is getNCcdTrans, a byte. The range checks in getParamMinValues, getParamMaxValues and getParamOutOfRangeValues work on scalar values keyed by name, so they cannot catch a short array, a long array or a missing one. Today a caller indexing the arrays by CCD number learns of a short or missing array only through an ArrayIndexOutOfBoundsException or a NullPointerException, deep inside the coordinate calculation, and of a long array not at all.

I want a single query on the interface: are all eight arrays non-null, and does each have length equal to getNCcdTrans()? Adding an abstract method would break CcdTransitInfoImpl, which implements the interface. A default method built only on the existing getters keeps that class compiling unchanged and gives every implementation the check for free. This assumes the build targets Java 8 or later, which probably holds but should be confirmed. I could push the check into getParamOutOfRangeValues, but that map holds Double values per parameter name, and a length mismatch does not fit that shape. It would also change what that method returns today. The comment above the array getters currently says no length is given with the arrays. I extend it to point to the new check so it stays accurate.

Edge cases: getNCcdTrans returns a byte, so a stored count above 127 comes back negative. No array length can equal a negative number, so the check returns false rather than throwing. A count of 0 with eight empty arrays is consistent and returns true. A single null array gives false. Nothing else changes: the setters, the range maps and fillWithRandomValues keep their behaviour.

Examples: with nCcdTrans 9 and every array of length 9, the new method returns true. With the same data but getShearTermAc of length 8, it returns false. Under the present code neither case is detectable without manual checks. A test should pin down the all-matching case, one mismatched array, one null array, and a count of 0 with empty arrays.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The per-sample arrays are exchanged as whole array objects, with no length given alongside
-	 * them.
+	 * them; {@link #hasConsistentSampleLengths()} checks them against {@link #getNCcdTrans()}.
 	 */
 	byte[] getNSampAl();
 
@@ -104,6 +104,23 @@
 	public Map<String, Double> getParamOutOfRangeValues();
 
 	/**
+	 * Tells whether every per-sample array is set and holds exactly one entry per CCD transit,
+	 * i.e. whether its length equals {@link #getNCcdTrans()}.
+	 * @return true if all eight per-sample arrays are non-null and match the CCD transit count
+	 */
+	public default boolean hasConsistentSampleLengths() {
+		int n = getNCcdTrans();
+		return getNSampAl() != null && getNSampAl().length == n
+			&& getNSampAc() != null && getNSampAc().length == n
+			&& getSamplePosAl() != null && getSamplePosAl().length == n
+			&& getSamplePosAc() != null && getSamplePosAc().length == n
+			&& getSampleSizeAl() != null && getSampleSizeAl().length == n
+			&& getSampleSizeAc() != null && getSampleSizeAc().length == n
+			&& getShearTermAl() != null && getShearTermAl().length == n
+			&& getShearTermAc() != null && getShearTermAc().length == n;
+	}
+
+	/**
 	 * Overwrites every field; meant for generating test data.
 	 */
 	public void fillWithRandomValues();
